When the merge name sheet refuses a name, the confirm button just stays disabled and nothing says why. A name such as "my list" looks fine to most people, and the space that blocks it is easy to miss. The sheet should show the cause in place. Each character that is not allowed, whitespace included, should stand out on a coloured background, and the counter should turn red while a started name is still too short. An empty field should show neither. Prefilled names need the same treatment. Which names are accepted must not change.

updateInputState derives everything the user sees from the typed name. It writes the counter, shows or hides ivClear, and enables btnConfirm only if the length is in 2..12 and the regex for @, #, %, & and whitespace finds nothing. Both conditions collapse into one boolean, so a disabled button looks the same whichever condition failed. The information exists at that moment and is then thrown away.

Take "my list". Today the counter reads 7/12, the clear icon is visible and the button is disabled, because the regex matches the space at index 2. Nothing on the sheet points at that space. With the new lines the counter, icon and button behave exactly the same, but the range from 2 to 3 also gets a tinted background. When the user deletes the space, the text becomes "mylist", the mark disappears and the button is enabled.

The second example is "a". Today it gives 1/12 and a disabled button, which is a weak hint that one character is too few. With the change the same 1/12 is drawn in red, and typing a second letter restores the normal colour and enables the button. An empty field is also below the minimum, but the user has not entered anything wrong yet, so I colour the counter only for a length from 1 up to, but not including, the minimum. A text above 12 needs no mark of its own, because the length filter on etName already keeps the field from holding more than 12 characters.

A written message under the field would be the obvious alternative. It needs new texts, probably in several languages, and it still leaves the user searching for the character. Marking the character answers the question where the user is already looking. I use a background span and not a text colour because whitespace has no glyph to colour, and whitespace is the case that is hardest to spot. The tint is translucent, so @ or # stays readable on top of it.

The marks have to be rebuilt on every call, otherwise an old one could stay behind. Removing every BackgroundColorSpan from the field would be too broad, since some input methods use such spans for text that is still being composed. I therefore give the marks a small private subclass, and only spans of that subclass are cleared. Changing spans does not change the characters, so it does not fire the text watcher, and updateInputState cannot call itself in a loop this way.

updateInputState takes a String, while spans must be set on the Editable inside etName. The signature has to stay, because a text watcher callback elsewhere calls updateInputState with its own string. That string is probably always the current content of the field, but I do not want to depend on it: positions taken from a longer string would make setSpan throw. So the matches for the marks are searched in the field's own text, while the button decision keeps using raw as before.

Restoring the counter needs its original colours. I read textColors from tvCount in onCreate, before the first call of updateInputState, and keep the ColorStateList. Reading it lazily would be a trap: if the sheet opens with a one-character name, the counter could already be red when the value is first read, and it would then never return to normal. Because onCreate calls updateInputState by hand after the prefill, an initial name such as "a b" is marked as soon as the sheet is built, with no extra code for that case.

The check and the marks must agree on what is forbidden, so the regex moves to one shared constant with the same pattern, and the lower bound becomes a constant used both by the range and by the counter colour. The accepted range is still 2 to 12. The constructor does not change either, so the places that create the sheet keep working as they are. The KDoc example and the header comment both list what follows the input, so both have to mention the marks.

A test should pin the two examples above: one marked range from 2 to 3 for "my list", none after the space is gone, and a red counter for "a" that returns to its first colours at "ab". It should also cover "a@#b", where two adjacent characters each get their own mark, and an empty field, which must have no mark and a counter in its normal colour. Finally it should check that btnConfirm is still enabled for "ab" and for a plain twelve-character name, and still disabled for "a" and "my list", so that the hints cannot drift into the rule itself.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for entering a merge name, used both to create a merge and to rename one. onCreate
  * picks the title and button texts by isEdit, prefills initialName and re-runs updateInputState on
- * every edit, so the counter, clear icon and confirm button follow the input. Confirming reads the
- * text, dismisses the sheet, then passes the name to onConfirm.
+ * every edit, so the counter, clear icon and confirm button follow the input, and whatever keeps
+ * the button disabled is marked in the counter or in the text. Confirming reads the text, dismisses
+ * the sheet, then passes the name to onConfirm.
  */
 package com.yq0101.android.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.f_2
@@ -27,6 +31,9 @@
 ) : BottomPopupView(context) {
 
     lateinit var binding: PopCreateMergeBinding
+
+    /** Colours of the counter as laid out, restored once the name is long enough or empty. */
+    private lateinit var countColors: ColorStateList
 
     /**
      * Installs a fresh PopupInfo on every show, so settings from an earlier display are not
@@ -59,6 +66,8 @@
             binding.etName.setText(initialName)
             binding.etName.setSelection(initialName.length)
         }
+        // Read before the first updateInputState, which may already turn the counter red.
+        countColors = binding.tvCount.textColors
         // Called once by hand because doAfterTextChanged only reports later edits, and a prefilled
         // name must enable the button at once.
         updateInputState(binding.etName.text.toString())
@@ -76,13 +85,43 @@
 
     /**
      * Example: "my list" shows 7/12 and the clear icon but leaves the button disabled because of
-     * the space; "ab" enables it.
+     * the space, which gets a tinted background; "a" shows 1/12 in red; "ab" enables the button.
      */
     fun updateInputState(raw: String) {
         val len = raw.length
         binding.tvCount.text = "$len/12"
         binding.ivClear.visibility = if (len > 0) View.VISIBLE else View.GONE
         // 2 to 12 characters, without @ # % & or whitespace
-        binding.btnConfirm.isEnabled = raw.length in 2..12 && !Regex("[@#%&\\s]").containsMatchIn(raw)
+        binding.btnConfirm.isEnabled = len in MIN_LENGTH..12 && !FORBIDDEN.containsMatchIn(raw)
+        markProblems(len)
+    }
+
+    /**
+     * Shows why a name is refused: the counter is red while a started name is too short, and every
+     * forbidden character gets a tinted background. A text colour would not show on whitespace.
+     */
+    private fun markProblems(len: Int) {
+        if (len in 1 until MIN_LENGTH) {
+            binding.tvCount.setTextColor(TOO_SHORT_COLOR)
+        } else {
+            binding.tvCount.setTextColor(countColors)
+        }
+        // The spans are set on the field's own text, so their positions must come from it too.
+        val text = binding.etName.text ?: return
+        text.getSpans(0, text.length, ForbiddenCharSpan::class.java).forEach { text.removeSpan(it) }
+        FORBIDDEN.findAll(text).forEach {
+            val start = it.range.first
+            text.setSpan(ForbiddenCharSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Own type, so that clearing the marks leaves background spans of the input method alone. */
+    private class ForbiddenCharSpan : BackgroundColorSpan(FORBIDDEN_TINT)
+
+    private companion object {
+        const val MIN_LENGTH = 2
+        const val TOO_SHORT_COLOR = 0xFFE53935.toInt()
+        const val FORBIDDEN_TINT = 0x55E53935
+        val FORBIDDEN = Regex("[@#%&\\s]")
     }
 }
